Song-completion records are kept per user, and the lookup that decides whether a record already exists respects that. The update that follows does not: when two users on one device have finished the same song, saving one user's completion also overwrites the other user's row. Please make an update change only rows that belong to the record's own user, whether the song is matched by mix id or by hash. This also applies to direct calls to updateRecord, which should change nothing when that user has no matching row. The lookup and the update must not be able to disagree about which row they mean.

The two lookups and the update disagree about what identifies a row. existsByMixId queries with "mix_id = ? AND user_id = ?" and existsByHash with "hash = ? AND user_id = ?", so both ask whether this user already has a record for the song. updateRecord then writes with "mix_id = ?" or "hash = ?" alone. The question is asked about one user, but the answer is applied to every user who has a row for that song. The comment in updateRecord even says that its selection matches on the key column alone, while the header comment says that rows are matched together with user_id.

A concrete case shows the effect. Suppose the table holds one row with mix_id 42 for user 1 and another with mix_id 42 for user 2, and a record with mixId 42 and userId 1 is saved. The lookup binds "42" and "1", finds one row and reports true. The update binds only "42", so it matches both rows and writes the same content values into each. Those values come from EndPlayContract.getContentValues and probably include the user id. If so, user 2's row turns into a second row for user 1, and user 2's completion is gone. Even if the user id is not among the values, user 2's row now carries user 1's data.

The hash branch fails in the same way. With mixId 0, hash "abc" and userId 7, existsByHash binds "abc" and "7", but the update binds only "abc" and rewrites every row with that hash. With the user included in the match, the update selection becomes "hash = ? AND user_id = ?" with "abc" and "7", so only user 7's rows change. In the first example the update binds "42" and "1" and leaves user 2's row alone.

The smallest repair is to append the user condition to the two update selections. That would fix today's symptom, but it would leave four hand-written pairs of clause and arguments, and nothing would hold them together. The bug exists precisely because two places describe the same row separately and one of them forgot a column. I would rather have one description per key that both the lookup and the update consume, so that a later change to the key cannot reach only one of them.

So I introduce a small private class, RowMatch, that holds a selection string together with its arguments. matchByMixId and matchByHash build it from a record, and they are the only places that spell out the clauses. Keeping the clause and the arguments in one object matters because the placeholders are positional: "mix_id = ? AND user_id = ?" is only right if the mix id comes first and the user id second. Separate constants for the strings would still let a caller pair a clause with the wrong argument array.

The two lookups differ only in their clause and arguments, so their common query moves into a private exists function that takes a RowMatch. existsByHash and existsByMixId keep their names, parameters and Boolean result and become one-line calls to it. The query still goes to the same URI with the same selection text and the same arguments, and a null cursor still gives false. The existing comment about the missing cursor and about use closing it describes exists just as well, so it can stay where it is, above the shared query.

In updateRecord the when expression now chooses a RowMatch instead of holding two nearly identical update calls. The order of the conditions stays: a positive mixId wins, then a non-empty hash. A record with neither key still updates nothing, because the else branch returns before the resolver is touched. After that a single update call passes the match's selection and arguments, with the same URI and content values as before.

I also consider dropping the lookup altogether, by running the update first and inserting when it reports zero rows. That would save a query, but it would make saving depend on the row count that the provider returns from update, and I would have to check how that provider counts. The defect here is the scope of the match, not the number of queries, so I keep the order that the header comment describes.

Some consequences deserve a mention. If one user has several rows with the same key, all of them are still updated, since the match is per user and not per row. A direct call to updateRecord for a user without a row used to rewrite other users' rows and now has no effect, which is the intended difference. Rows that were already overwritten are not repaired, because nothing in the table probably records their former contents. The header comment should state that the lookup and the update share the match, and the comment in updateRecord has to stop saying that only the key column is used.

A test should use a provider holding rows for users 1 and 2 with mix_id 42, save a changed record for user 1, and check that user 1's row has the new values while every column of user 2's row is unchanged. The same test is needed for mixId 0 with hash "abc". Two further cases pin the edges of updateRecord: a record for a user with no matching row leaves the table as it was, and a record with mixId 0 and an empty hash causes no update call. It is also worth checking that a record with both a positive mixId and a hash is still matched by mix_id.

@@ -1,7 +1,8 @@
 /*
  * Saves per-user song-completion records through the app's ContentResolver and the end_play URI.
  * saveRecord looks for an existing row, then updates it or inserts a new one. A row is matched by
- * mix_id when that is positive, otherwise by a non-empty hash, each together with user_id. A
+ * mix_id when that is positive, otherwise by a non-empty hash, each together with user_id. The
+ * lookup and the update share that match, so an update leaves the rows of other users alone. A
  * record with neither is always inserted. Any exception during the lookup or write is reported
  * through DebugLog and not rethrown.
  */
@@ -14,6 +15,19 @@
  * 记录听歌完成的工具类。
  */
 object EndPlayRecorder {
+    // Selection and arguments that pick out one user's row for a song, for lookups and updates.
+    private class RowMatch(val selection: String, val selectionArgs: Array<String>)
+
+    private fun matchByMixId(endPlayRecord: EndPlayRecord) = RowMatch(
+        "mix_id = ? AND user_id = ?",
+        arrayOf(endPlayRecord.mixId.toString(), endPlayRecord.userId.toString())
+    )
+
+    private fun matchByHash(endPlayRecord: EndPlayRecord) = RowMatch(
+        "hash = ? AND user_id = ?",
+        arrayOf(endPlayRecord.hash, endPlayRecord.userId.toString())
+    )
+
     /**
      * 根据是否存在来更新[EndPlayRecord]
      */
@@ -46,51 +60,33 @@
     /**
      * Returns false when the query yields no cursor; use closes the cursor after counting.
      */
-    fun existsByHash(endPlayRecord: EndPlayRecord) =
+    private fun exists(match: RowMatch) =
         AppState.getContext().contentResolver.query(
             EndPlayContract.getUri(), null,
-            "hash = ? AND user_id = ?",
-            arrayOf(
-                endPlayRecord.hash,
-                endPlayRecord.userId.toString(),
-            ),
+            match.selection,
+            match.selectionArgs,
             null
         )?.use {
             it.count > 0
         } ?: false
 
-    fun existsByMixId(endPlayRecord: EndPlayRecord) =
-        AppState.getContext().contentResolver.query(
-            EndPlayContract.getUri(), null,
-            "mix_id = ? AND user_id = ?",
-            arrayOf(
-                endPlayRecord.mixId.toString(),
-                endPlayRecord.userId.toString(),
-            ),
-            null
-        )?.use {
-            it.count > 0
-        } ?: false
+    fun existsByHash(endPlayRecord: EndPlayRecord) = exists(matchByHash(endPlayRecord))
+
+    fun existsByMixId(endPlayRecord: EndPlayRecord) = exists(matchByMixId(endPlayRecord))
 
     fun updateRecord(endPlayRecord: EndPlayRecord) {
-        // Picks the key column the same way as saveRecord, and the selection here matches on that
-        // column alone; with neither key, nothing is updated.
-        when {
-            endPlayRecord.mixId > 0 -> AppState.getContext().contentResolver.update(
-                EndPlayContract.getUri(),
-                EndPlayContract.getContentValues(endPlayRecord),
-                "mix_id = ?",
-                arrayOf(endPlayRecord.mixId.toString())
-            )
-
-            endPlayRecord.hash.isNotEmpty() -> AppState.getContext().contentResolver.update(
-                EndPlayContract.getUri(),
-                EndPlayContract.getContentValues(endPlayRecord),
-                "hash = ?",
-                arrayOf(endPlayRecord.hash)
-            )
-
-            else -> Unit
+        // Picks the key column the same way as saveRecord, and only rows of the record's own user
+        // match; with neither key, nothing is updated.
+        val match = when {
+            endPlayRecord.mixId > 0 -> matchByMixId(endPlayRecord)
+            endPlayRecord.hash.isNotEmpty() -> matchByHash(endPlayRecord)
+            else -> return
         }
+        AppState.getContext().contentResolver.update(
+            EndPlayContract.getUri(),
+            EndPlayContract.getContentValues(endPlayRecord),
+            match.selection,
+            match.selectionArgs
+        )
     }
 }
